Every plugin has to recognise its actions inside one large execute override, usually a long chain of string comparisons. The base class rejects every action by default. It offers no way to declare which actions a plugin supports, or to ask a plugin which ones it handles. Plugin authors should be able to attach a separate handler to each action name during setup and let the base class do the routing. Unknown actions must still be rejected exactly as today, and plugins that already override execute must keep working unchanged.

The base Plugin class defines three execute overloads that feed into each other. The string form parses the data into a JSONObject. The JSONObject form wraps it in PluginArgs. The PluginArgs form is the end of the chain, and it simply returns false. Its comment says every action is rejected and the manager then answers with 40002. The manager calls plugin.execute(action, rawArgs, callbackContext) and uses the boolean it gets back. So the only way a plugin can support an action today is to override one of these overloads and branch on the action string itself.

That works, but it is awkward for the very thing this class exists to do. A plugin with a dozen actions becomes one method that compares strings in sequence, and each branch is a small feature jammed into the same body. Nothing outside the plugin can ask which actions it serves. There is also no natural hook for setting them up, even though onInit is documented as the place for preparation work. I want plugin authors to be able to say "action X is handled by this piece of code" once, and have the base class route the call.

The design I am settling on is a per-instance map from action name to a small handler interface, nested in Plugin. The default execute(String, PluginArgs, PluginCallback) looks the action up in that map. If it finds a handler, it passes along the already-wrapped PluginArgs and the callback and returns true. If not, it returns false as before. Because the lookup lives in the last overload of the chain, subclasses that override any of the earlier overloads, or override this one without calling super, behave exactly as they do now. Their registrations are simply never consulted, and I say so in the class comment so nobody is surprised.

I considered other routes. One is reflection on annotated methods, but the file uses nothing like that, and it is fragile under code shrinking on Android. Another is to make subclasses implement an abstract lookup method, but that would break every existing subclass. A plain map filled through a protected method is the least intrusive option and reads naturally in an onInit body. I use a LinkedHashMap so the set of registered actions comes back in registration order. That makes any listing or debugging output stable.

Registration itself lives in a protected final registerAction that takes the action name and a handler. It rejects an empty or null name and a null handler with IllegalArgumentException. Those are programming errors in the plugin, and a null handler would otherwise surface later as a silent rejection with 40002 during dispatch with no clue where it came from. The method returns whatever handler was previously bound to the name, mirroring Map.put, so a caller can detect an overwrite if it cares.

Replacing rather than refusing a duplicate is deliberate. The onInit comment says it "runs at the end of every initialize call", and the manager calls initialize from more than one place. It probably does so only once per plugin instance, but I cannot rule out a second call. If a repeated registration threw, a plugin that registers in onInit would crash on re-initialisation. With replacement the second run just rebinds the same handlers. I extend the onInit javadoc to state this, because that comment is where an author will look first.

Alongside registration I add unregisterAction, which returns whether something was removed. I also add hasAction and getRegisteredActions. The last returns an unmodifiable snapshot copied into a LinkedHashSet, so callers cannot mutate the map through it and later changes do not show through. hasAction and the dispatch path share one private findActionHandler so the lookup logic exists once.

Threading deserves a thought. JavaScript bridge calls probably arrive on a different thread from the one running onInit. A plugin might also register or drop actions in response to events, for example after a permission result. I therefore synchronise every access to the map on the map itself. The dispatch path takes the handler out under the lock but invokes it after releasing it. A long-running handler then does not block other lookups, and a handler that registers or unregisters actions cannot deadlock on itself. That is worth a one-line comment at the call site.

Exceptions from a handler are not caught. A RuntimeException propagates out of execute exactly as it would from a hand-written override today, so whatever the manager does with such failures probably stays the same. The handler interface declares no checked exceptions, because execute(String, PluginArgs, PluginCallback) declares none. Changing that signature would ripple into every override. JSON parse failures still happen earlier, in the string overload, before any lookup, so the JSONException path the comment describes as 40002 is untouched.

Two examples make this concrete. A subclass calls registerAction("getToken", handler) in onInit, and the page calls action "getToken" with data "{}". Today, unless the subclass overrides execute, the string parses to an empty JSONObject, is wrapped in PluginArgs, and the base method returns false, so the manager answers 40002. With the change, the same chain reaches the base method, finds the handler, calls handler.handle with the PluginArgs and the callback context, and returns true. The handler is then responsible for answering through the callback.

For the same plugin, an action "getTokens" (note the extra letter) finds nothing, because matching is exact and case-sensitive. The base method returns false, so the manager still answers 40002, as before. Data "not json" for either action still throws JSONException from new JSONObject(data) before dispatch, so the outcome there also matches today's.

Nothing else in the file needs to change. The intermediate overloads keep forwarding as their comment describes. The initialize ordering of fields, then onAttach, then onInit is untouched, so handlers registered in onInit can safely capture pluginContext and callbackSender. The class javadoc gets a short paragraph describing the two ways to implement a plugin. The comment inside the final execute is rewritten, since "by default every action is rejected" stops being true. The new imports are java.util.Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from the standard library.

For tests, I want to pin down several things. A plugin with no registrations still returns false for any action. A registered action returns true and the handler receives the exact PluginArgs and callback instances. Re-registering the same name replaces the handler, returns the old one and keeps its position in getRegisteredActions. unregisterAction makes execute return false again and reports true only the first time. A subclass that overrides execute(String, PluginArgs, PluginCallback) without calling super never reaches registered handlers. Empty or null names and null handlers throw IllegalArgumentException. The set from getRegisteredActions throws on modification and does not change after later registrations.

A handler-driven test should also register a second action from inside a running handler, to confirm that calling out after the lock is released avoids deadlock. Finally, a round trip through the string overload with invalid JSON should still raise JSONException before any handler is touched.

@@ -9,8 +9,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Plugin基类，Plugin的主要实现交互逻辑。
+ * <p>
+ * Subclasses either override one of the execute methods, or register one handler per action
+ * with registerAction (usually in onInit) and leave dispatching to the default execute.
  */
 public class Plugin {
 
@@ -28,6 +37,12 @@
      * 调用JavaScript的接口实现类
      */
     public BaseWebView callbackSender;
+
+    /**
+     * 已注册的动作处理器，按注册顺序保存
+     */
+    private final Map<String, ActionHandler> actionHandlers =
+            new LinkedHashMap<String, ActionHandler>();
 
     /**
      * 初始化方法
@@ -51,6 +66,8 @@
 
     /**
      * Override this for preparation work. It runs at the end of every initialize call.
+     * This is the usual place to call registerAction; running it again on a later initialize
+     * is harmless because a repeated registration replaces the earlier handler.
      */
     protected void onInit(){
         //初始化方法，在某些Plugin需要预加载做一些准备工作
@@ -63,6 +80,61 @@
     public String getServiceName() {
         // Null until initialize has run.
         return serviceName;
+    }
+
+    /**
+     * 注册动作处理器
+     * @param action 动作标识，区分大小写
+     * @param handler 处理该动作的逻辑
+     * @return 之前为该动作注册的处理器，没有则为null
+     */
+    protected final ActionHandler registerAction(String action, ActionHandler handler) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (actionHandlers) {
+            // A repeated registration replaces the earlier handler, so onInit may run again safely.
+            return actionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * 注销动作处理器
+     * @param action 动作标识
+     * @return 是否存在并已注销
+     */
+    protected final boolean unregisterAction(String action) {
+        synchronized (actionHandlers) {
+            return actionHandlers.remove(action) != null;
+        }
+    }
+
+    /**
+     * 是否已为该动作注册处理器
+     * @param action 动作标识
+     * @return
+     */
+    public boolean hasAction(String action) {
+        return findActionHandler(action) != null;
+    }
+
+    /**
+     * 获取已注册的动作标识，按注册顺序排列
+     * @return 只读的快照，之后的注册或注销不会反映在其中
+     */
+    public Set<String> getRegisteredActions() {
+        synchronized (actionHandlers) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(actionHandlers.keySet()));
+        }
+    }
+
+    private ActionHandler findActionHandler(String action) {
+        synchronized (actionHandlers) {
+            return actionHandlers.get(action);
+        }
     }
 
     /**
@@ -100,8 +172,15 @@
      * @return Whether the action was valid.
      */
     public boolean execute(String action, PluginArgs data, PluginCallback callbackContext) {
-        // By default every action is rejected, and the manager then replies with 40002.
-        return false;
+        // Registered actions are dispatched to their handler. Any other action is rejected,
+        // and the manager then replies with 40002.
+        ActionHandler handler = findActionHandler(action);
+        if (handler == null) {
+            return false;
+        }
+        // The handler runs outside the lock so it may register or unregister actions itself.
+        handler.handle(data, callbackContext);
+        return true;
     }
 
     /**
@@ -144,4 +223,17 @@
      * @param webView
      */
     public void onAttach(PluginListener pluginListener, WebView webView) {}
+
+    /**
+     * 单个动作的处理逻辑，由registerAction注册
+     */
+    public interface ActionHandler {
+
+        /**
+         * 处理动作
+         * @param data 请求的数据
+         * @param callbackContext 数据返回Plugin类
+         */
+        void handle(PluginArgs data, PluginCallback callbackContext);
+    }
 }
